Opening a connection does avoidable work on every call. Each open method builds fresh throwaway objects just to carry the timeout numbers it was given, even though callers tend to pass the same values again and again, and reconnecting produces the same numbers afresh. On a path that runs for every request, this is needless garbage. Opening or reopening with unchanged timeouts should create no new objects for those timeouts. Timeouts supplied at construction must still be read at each connect until a call replaces them, and callers should notice no other difference.

The three open methods all receive their timeouts as plain int arguments, yet each one wraps them in a supplier before calling connect(). openOnNetwork and openWithConnector assign two lambdas of the form () -> Integer.valueOf(connectTimeout), one per timeout, and openWithTimeout assigns one. Each of those lambdas captures its argument, so in practice a new object is made on every call. connect() then immediately calls get() on both suppliers, and that boxes the int into an Integer.

So a number that is already in hand travels through an object that exists only to be asked for it. Take openOnNetwork with a connect timeout of 5000 and a read timeout of 10000. Under the present lines this makes two supplier objects, and because both values lie outside the range from -128 to 127 that Integer.valueOf is guaranteed to cache, it normally makes two Integer objects as well. A second call with the same two numbers makes all four again. Calling connect() directly afterwards reuses the suppliers but boxes both numbers once more.

None of this is large beside the network traffic that follows, and I don't want to claim otherwise. But it is pure garbage on a path that runs per request, and it can go without touching any signature. The indirection only earns its place for the suppliers passed to the constructor, whose answers may change between connects.

That points to the design. I keep the constructor's suppliers in their existing fields, now final, and add two nullable Integer fields, fixedConnectTimeout and fixedReadTimeout, for values set by an open method. connect() takes the fixed value if there is one and otherwise asks the supplier. This keeps the two sources apart: something to be evaluated every time, and something already known.

To avoid boxing the same number over and over, a small helper, boxTimeout, compares the Integer already held with the incoming int and returns the held one when they match. With 5000 and 10000 again, the first openOnNetwork call boxes two values and stores them. The second finds both equal and creates nothing for the timeouts. If the next call passes 5000 and 20000, only the read timeout is boxed again. The comparison goes through intValue(), so it compares numbers and not references.

I considered storing plain ints with a flag for each timeout. That would remove the boxes from the fields, but ConnectionGuard.validateTimeouts is handed Integer arguments today. If it is declared with Integer parameters, plain ints would just be boxed again at that call on every connect. Holding Integer also leaves the argument types at that call exactly as they are, including the case where a constructor supplier returns null: the null still reaches the validator and is not unboxed early in connect().

I also considered caching supplier objects by value and leaving connect() alone. That keeps an indirection nobody needs for a constant and wants a lookup structure besides. One remembered value per timeout fits the likely pattern, where an instance is used repeatedly with the same settings. Callers that alternate between two sets of timeouts will still box on each switch, though they no longer pay for the supplier objects.

The connector is a different matter. In openWithTimeout and openOnNetwork it is still a lambda that captures the URL, and the network in the latter case. connect() is public and can be called again to reopen the same target, so the connector has to outlive the call that set it. Its captured objects also commonly differ between calls. I leave that one allocation in place, since removing it would mean either losing the reopen behaviour or adding more state for little gain.

openWithTimeout needs the most care, because it replaces the connect timeout but not the read timeout. On a fresh instance, calling it with 5000 must use 5000 for connecting and still ask the constructor's read-timeout supplier, at that moment and at each later connect(). With the new lines fixedReadTimeout is still null at that point, so the supplier is consulted. If openOnNetwork ran earlier with a read timeout of 10000, that fixed value stays and openWithTimeout uses it, just as the replaced supplier does today. The comment in that method speaks of the read-timeout supplier, so it has to be reworded to cover both sources.

Order and precedence stay as they are. The connect timeout is still resolved before the read timeout, and both before validation. A fixed value is never cleared back to null, which matches today's rule that an open method displaces the constructor's supplier for good. A value of -1 counts as a fixed value like any other: the test in connect() is for null, not for sign, so passing -1 does not bring a supplier back into play. connect() copies each field into a local before testing it, so the value tested is the value used. Like the present code, the class makes no promise about concurrent use.

One small side effect is that the constructor's suppliers now stay referenced for the life of the instance, where today an open method lets go of them. They are probably light objects, and keeping them lets the fields be final. The description at the top also has to change, because it presents the timeouts as suppliers that get swapped, and that stops being accurate.

A test should pin behaviour first. With counting suppliers, two calls to connect() should ask each supplier twice. After openWithTimeout, the connect supplier should no longer be asked while the read supplier still is. After openWithConnector with 5000 and -1, neither should be asked, and a later plain connect() should still use 5000 and -1. A call with changed numbers must take effect at once, which guards against the held value being reused wrongly. ConnectionGuard may need some setup in such a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Opens HttpURLConnections from three swappable parts: suppliers of the connect and read timeouts,
- * and a connector that creates the connection. Each open* method replaces some of these parts and
+ * Opens HttpURLConnections from three swappable parts: a connect timeout, a read timeout, and a
+ * connector that creates the connection. A timeout comes from the supplier given to the
+ * constructor until an open* method sets a fixed value for it; from then on the fixed value is
+ * used and the supplier is no longer asked. Each open* method replaces some of these parts and
  * then calls connect(). connect() reads both timeouts, validates them, opens the connection,
  * applies only non-negative timeouts, and remembers the connection so close() can disconnect it.
  * Parts a call does not replace keep their earlier values.
@@ -22,8 +24,17 @@
 
 @NBSInstrumented
 public final class UrlConnectionOpener extends ConnectionRequest {
-    private ValueSupplier4<Integer> connectTimeout;
-    private ValueSupplier4<Integer> readTimeout;
+    // Asked on every connect() for as long as no fixed value has been set.
+    private final ValueSupplier4<Integer> connectTimeout;
+    private final ValueSupplier4<Integer> readTimeout;
+    /**
+     * Timeouts set by the open* methods, null until then. They are kept boxed so that repeated
+     * calls with the same values allocate nothing for them.
+     */
+    @Nullable
+    private Integer fixedConnectTimeout;
+    @Nullable
+    private Integer fixedReadTimeout;
     @Nullable
     private NetworkConnector connector;
     @Nullable
@@ -62,30 +73,38 @@
     }
 
     public URLConnection openWithTimeout(@NonNull URL url, int connectTimeout) throws IOException {
-        // Only the connect timeout and the connector change here. The read-timeout supplier from
-        // earlier calls or the constructor stays in effect.
-        this.connectTimeout = () -> Integer.valueOf(connectTimeout);
+        // Only the connect timeout and the connector change here. The read timeout stays in
+        // effect, be it a fixed value from an earlier call or the constructor's supplier.
+        this.fixedConnectTimeout = boxTimeout(this.fixedConnectTimeout, connectTimeout);
         this.connector = () -> NBSInstrumentation.openConnection(url.openConnection());
         return connect();
     }
 
     public HttpURLConnection openOnNetwork(@NonNull Network network, @NonNull URL url, int connectTimeout, int readTimeout) throws IOException {
-        this.connectTimeout = () -> Integer.valueOf(connectTimeout);
-        this.readTimeout = () -> Integer.valueOf(readTimeout);
+        this.fixedConnectTimeout = boxTimeout(this.fixedConnectTimeout, connectTimeout);
+        this.fixedReadTimeout = boxTimeout(this.fixedReadTimeout, readTimeout);
         this.connector = () -> network.openConnection(url);
         return (HttpURLConnection) connect();
     }
 
     public HttpURLConnection openWithConnector(NetworkConnector connector, int connectTimeout, int readTimeout) throws IOException {
-        this.connectTimeout = () -> Integer.valueOf(connectTimeout);
-        this.readTimeout = () -> Integer.valueOf(readTimeout);
+        this.fixedConnectTimeout = boxTimeout(this.fixedConnectTimeout, connectTimeout);
+        this.fixedReadTimeout = boxTimeout(this.fixedReadTimeout, readTimeout);
         this.connector = connector;
         return (HttpURLConnection) connect();
     }
 
     public HttpURLConnection connect() throws IOException {
-        Integer connectTimeout = (Integer) this.connectTimeout.get();
-        Integer readTimeout = (Integer) this.readTimeout.get();
+        // A fixed timeout is used as it is. Only a timeout that no open* method has set yet is
+        // read from its supplier, anew on each call.
+        Integer connectTimeout = this.fixedConnectTimeout;
+        if (connectTimeout == null) {
+            connectTimeout = (Integer) this.connectTimeout.get();
+        }
+        Integer readTimeout = this.fixedReadTimeout;
+        if (readTimeout == null) {
+            readTimeout = (Integer) this.readTimeout.get();
+        }
         ConnectionGuard.validateTimeouts(connectTimeout, readTimeout);
         // The result is cast to HttpURLConnection, so a connector that returns another
         // URLConnection type throws ClassCastException.
@@ -104,4 +123,15 @@
         return connection;
     }
 
+    /**
+     * Returns the given timeout boxed, reusing the currently held box when it has the same value.
+     * Integer.valueOf() is only sure to cache -128 to 127, and usual timeouts lie above that.
+     */
+    private static Integer boxTimeout(@Nullable Integer current, int timeout) {
+        if (current != null && current.intValue() == timeout) {
+            return current;
+        }
+        return Integer.valueOf(timeout);
+    }
+
 }
